The combined babies/unpainted/unloading test switches off `KittyModConfig.oneTimeEdit` and sets the parrot blank-spawn chance to zero, and never puts them back. Every later test in the run then sees the changed config. Each test should leave the shared config as it found it, even when an assertion fails.

`babiesUnpaintedPetsChangedPaintAndUnloading` writes straight to two static fields. It sets `KittyModConfig.oneTimeEdit = false` so a second paint can replace the first, and `KittyModConfig.blankSpawnChanceParrots = 0.0f` so a naturally spawned parrot keeps its variant. Nothing restores either field. Because they are static, the values outlive the test method. Suppose the default for `oneTimeEdit` is true, as the comment's "default lock" implies. After this test runs it stays false, so any later test that relies on the lock, or on blank parrots spawning, behaves differently depending on execution order. The same thing happens, earlier and less predictably, when an assertion in the middle of the method fails.

I could wrap the method body in try/finally. That would reindent the whole method, and it would only protect this one test. Anyone who later sets config in another test would have to remember to copy the pattern. Restoring to hard-coded defaults in an `@AfterEach` is also fragile, because the defaults live in `KittyModConfig`, not here. Capturing whatever values are present before each test and writing them back afterwards avoids both problems. It is a `@BeforeEach` and an `@AfterEach` on the class, with two instance fields to hold the values.

JUnit's default lifecycle creates a fresh instance per test method, so instance fields are safe for this. `@AfterEach` runs even when the test body throws, which covers the failed-assertion case. The field types follow the assignments already in the file: a boolean, and a float (the literal `0.0f`). The imports for `BeforeEach` and `AfterEach` have to be added next to `Test`. The `TestGame` extension probably does not reset this config itself, because otherwise the test would not need to write `oneTimeEdit` explicitly. Either way, saving and restoring is harmless if it does.

Example: `oneTimeEdit` starts as true. Today, once the combined test has run, it reads false for everything that follows. With the save and restore in place it reads true again before the next test starts. `blankSpawnChanceParrots` similarly returns from 0.0 to its prior value. No existing assertion changes.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.parrot.Parrot;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -41,6 +43,22 @@
 
 @ExtendWith(TestGame.class)
 class PaintedRenderTest {
+    // Tests change shared config; these hold the values from before each test so they can be put back.
+    private boolean savedOneTimeEdit;
+    private float savedBlankSpawnChanceParrots;
+
+    @BeforeEach
+    void saveConfig() {
+        savedOneTimeEdit = KittyModConfig.oneTimeEdit;
+        savedBlankSpawnChanceParrots = KittyModConfig.blankSpawnChanceParrots;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        KittyModConfig.oneTimeEdit = savedOneTimeEdit;
+        KittyModConfig.blankSpawnChanceParrots = savedBlankSpawnChanceParrots;
+    }
+
     private static void paint(LivingEntity pet, int argb) {
         // The array is sized to the species' full sheet.
         int[] pixels = new int[PetSpecies.of(pet).pixelCount()];
